Recomputing the shape totals of a drawing container is not repeatable. The walk adds to whatever shape count and highest shape id the drawing record already holds. A second call therefore doubles the count. A container whose record was read with stored values ends up with those values plus the fresh ones. The totals should always describe the tree as it is now, however often they are recomputed, because the writer derives the file-id clusters and the running shape maximum from them. The walk should also stay safe on deeply nested group trees.

Today `updateShapeCounts` passes `this` and the record from `getShapeInfo()` to `countShapes`. `countShapes` reads `getShapeCountValue()` and `getLastSpid()` from that record and writes back larger values: one more for each non-deleted, non-background `EscherSpRecord`, and the maximum of the stored last id and each non-deleted shape's id. The file's own comment says the walk adds to the counters already in `diffInfo` instead of resetting them. The class header also says the totals are accumulated into the record.

That is harmless only when the record starts from zero and the method runs once. Nothing in these lines ensures either. `create` builds a fresh `EscherDgRecord` and sets only `setShapeCount(shapeType + 1)`, which is a separate value from `getShapeCountValue()`. So the counters start at whatever a new record holds, probably zero. A container built by the record factory from parsed data probably carries the stored count and last id, and a recount then stacks on top of them. Calling `updateShapeCounts` twice on one container doubles the count on the second call.

As far as I know the program, the writer sets the group shape record's id to a multiple of 1024 and then calls `updateShapeCounts`. It derives the number of 1024-id clusters from `getLastSpid()` minus that group id, and it adds `getShapeCountValue()` into a running `spidMax`. An inflated count therefore flows straight into the written drawing group data. A stale last id that is larger than the real one would produce extra clusters.

Take a concrete tree. The patriarch sp record has id 1024. Two ordinary shapes have ids 1025 and 1026. A background shape has id 1027 and is not deleted. Starting from zero, the present code gives a count of 3 (the patriarch and the two ordinary shapes; the background one is skipped) and a last id of 1027. A second call gives a count of 6 and still 1027. If the record had been read with 3 and 1027 already stored, the first call gives 6. With the new behaviour every one of these cases gives 3 and 1027.

The fix is to make the recount start from a clean state. `updateShapeCounts` clears both counters with `setShapeCountValue(0)` and `setLastSpid(0)` and then walks. I considered making `countShapes` keep local totals and write them once at the end. That would force me to pick Java types for the count and the id, and these lines never show what `getShapeId()` or `getLastSpid()` return. The original expression passes `Math.max` of the two straight into `setLastSpid`. Keeping the accumulation on the record with exactly that expression leaves the types as they are today. Clearing with the literal 0 widens to whatever numeric parameter the setters take.

Clearing the last id to zero rather than to the group's id is correct here. The patriarch `EscherSpRecord` sits inside the tree and is neither deleted nor a background shape. So for any container built by `create` it is both counted and included in the maximum, and the last id can never fall below the group id the writer assigned. For a tree with no live shapes at all, the last id now becomes 0 instead of silently keeping an old stored value. That is the honest answer for an empty drawing.

The second half of the work is the walk itself. The recursion descends once per nested container, and group containers can nest arbitrarily deep in drawings built from user content. I replace the recursion with an explicit `Deque` of pending containers, an `ArrayDeque` from the standard library, seeded with the root. Each popped container has its children scanned in list order. Sp records update the counters, and child containers are pushed for later. Both totals are a sum and a maximum, so the visiting order does not affect the result, and the traversal no longer mirrors the call stack. The root itself is never treated as a shape, as before: only its children are examined. The `instanceof EscherContainer` check still decides what is descended into, and the remark that an sp record is never a container here stays true.

The filters do not change. Deleted shapes still affect neither counter. Background shapes still raise the last id but do not add to the count. I keep the comment explaining that asymmetry next to the second check. The doc comment on `countShapes` no longer talks about adding to existing counters, because the clearing now belongs to its only caller. `updateShapeCounts` gets a short comment stating that repeated calls give the same totals. The class header changes from "accumulates" to a fresh recount.

Callers see no signature change. `updateShapeCounts` is still package-private with no arguments, `countShapes` stays private, and `getShapeInfo`, `getClientData`, `getOptions`, `getShapeType` and `setShapeType` are untouched. For the common path, a fresh container from `create` updated once, the totals are the same as today if a new record starts at zero, which is probably the case. The only observable differences are for repeated calls, for records that already held values, and for containers with no `EscherDgRecord` child. That difference is the point of the change. A container made with the no-argument constructor and no `EscherDgRecord` child now fails as soon as it is updated, where today it fails only once the walk reaches a shape record. I leave that alone because it is not what this work is about.

The change needs the two `java.util` imports next to the existing `ListUtils` import. Nothing else in the file depends on the recursion.

A test should build a container with `create`, give the patriarch an id of 1024, and add shapes with ids 1025 and 1026 plus a background shape with id 1027. It should assert a count of 3 and a last id of 1027, then call `updateShapeCounts` again and assert the same values. A second case should preset the record to nonsense values such as 50 and 9999 before updating and expect 3 and 1027. A third should mark one shape deleted and check that it drops out of both totals. A fourth should nest a group several hundred levels deep and check that the count still comes out right.

@@ -2,12 +2,14 @@
  * Builds and queries one drawing container. create assembles a fixed child tree: an EscherDgRecord
  * first, then an EscherGroupContainer whose first child is an EscherSpContainer holding a child
  * anchor and a group shape record marked as patriarch. Shapes are added under that group later.
- * updateShapeCounts then walks the whole tree and accumulates a shape count and the highest shape
- * id into the EscherDgRecord.
+ * updateShapeCounts then walks the whole tree and recounts, from scratch, the shape count and the
+ * highest shape id held by the EscherDgRecord.
  */
 package com.solteto.writer;
 
 import app.chart.ListUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ArcGeometry extends EscherContainer {
    /**
@@ -43,37 +45,53 @@
    }
 
    /**
-    * Depth-first walk that adds to the counters already in diffInfo instead of resetting them.
-    * Deleted shapes are skipped for both counters, and background shapes are also left out of the
-    * shape count.
+    * Walks every container below root and adds its shapes to the counters in diffInfo. Deleted
+    * shapes are skipped for both counters, and background shapes are also left out of the shape
+    * count. Pending containers are kept on an explicit stack, so deeply nested groups do not
+    * deepen the call stack; the totals do not depend on the order of the visit.
     */
-   private static void countShapes(EscherContainer container, EscherDgRecord diffInfo) {
-      for(int i = 0; i < container.getChildren().size(); ++i) {
-         EscherRecord child = container.getChildren().getRecord(i);
-         if (child instanceof EscherSpRecord) {
-            EscherSpRecord sp = (EscherSpRecord)child;
-            if (!sp.isDeleted() && !sp.isBackground()) {
-               diffInfo.setShapeCountValue(diffInfo.getShapeCountValue() + 1);
+   private static void countShapes(EscherContainer root, EscherDgRecord diffInfo) {
+      Deque<EscherContainer> pending = new ArrayDeque<EscherContainer>();
+      pending.push(root);
+
+      while(!pending.isEmpty()) {
+         EscherContainer container = pending.pop();
+
+         for(int i = 0; i < container.getChildren().size(); ++i) {
+            EscherRecord child = container.getChildren().getRecord(i);
+            if (child instanceof EscherSpRecord) {
+               EscherSpRecord sp = (EscherSpRecord)child;
+               if (!sp.isDeleted() && !sp.isBackground()) {
+                  diffInfo.setShapeCountValue(diffInfo.getShapeCountValue() + 1);
+               }
+
+               // A background shape that is not deleted still raises the last shape id, even
+               // though it was not counted above.
+               if (!sp.isDeleted()) {
+                  diffInfo.setLastSpid(Math.max(diffInfo.getLastSpid(), sp.getShapeId()));
+               }
             }
 
-            // A background shape that is not deleted still raises the last shape id, even though
-            // it was not counted above.
-            if (!sp.isDeleted()) {
-               diffInfo.setLastSpid(Math.max(diffInfo.getLastSpid(), sp.getShapeId()));
+            // An EscherSpRecord is never an EscherContainer here, so only containers are queued
+            // for a later visit.
+            if (child instanceof EscherContainer) {
+               pending.push((EscherContainer)child);
             }
-         }
-
-         // An EscherSpRecord is never an EscherContainer here, so only containers are descended
-         // into.
-         if (child instanceof EscherContainer) {
-            countShapes((EscherContainer)child, diffInfo);
          }
       }
 
    }
 
+   /**
+    * Recounts the shapes under this container. Both counters in the EscherDgRecord are cleared
+    * first, so repeated calls, or a record that already holds stored values, give the same totals
+    * instead of adding to them.
+    */
    void updateShapeCounts() {
-      countShapes(this, this.getShapeInfo());
+      EscherDgRecord shapeInfo = this.getShapeInfo();
+      shapeInfo.setShapeCountValue(0);
+      shapeInfo.setLastSpid(0);
+      countShapes(this, shapeInfo);
    }
 
    EscherDgRecord getShapeInfo() {
